On the mock location screen, a single tap on the confirm button stores the selected map point as the app's location and closes the screen. The user never sees which place, address or coordinates were taken, so a wrong pick goes unnoticed. If no point is selected, or the point lacks some of its details, the tap throws instead. Please let the user review the name, address and coordinates first, then accept them or go back to the map. Nothing may be stored before they accept. When the point cannot be used, say so and stay on the screen.

The button's click handler does everything in one go. It sets LocationManager.useSettingLocation to true, builds a LocationInfo from mViewModel?.selectedPoi, assigns it to LocationManager.mLocationInfo, copies the coordinates into mLatitude and mLongitude, and calls finish(). The user picks a point on a map, where being slightly off is easy, yet the handler gives no feedback about what the POI resolved to. By the time a mistake could be noticed, the screen is closed and the location is already in use.

The handler also relies on every POI field being present. Each value is read through `!!`, so a null selectedPoi, latLonPoint, title, cityCode or snippet throws. The order makes this worse: useSettingLocation becomes true before the first of those reads. A failure therefore happens after the flag has been switched on but before mLocationInfo has been assigned.

Both problems have the same cause, which is that there is no step between reading the POI and storing it. I want the button to open a dialog that shows the POI's title, its snippet and its coordinates. The writes to LocationManager and the finish() call move into the dialog's positive action. The negative action only closes the dialog, and so does cancelling it, which leaves the user on the map with LocationManager untouched.

A plain AlertDialog from the platform is enough for this. I could put the details into the layout next to the button instead, but that needs changes to the layout resource and some signal from the view model whenever selectedPoi changes, and I would have to check whether it offers one. A toast after storing would be smaller, but it would report a mistake without preventing it. The dialog needs only what the click handler already reads.

The POI has to be read once, when the button is tapped. The present handler goes back to mViewModel?.selectedPoi for every field. That is harmless while everything runs inside one click, but a dialog can stay open for a while, and the view model probably updates selectedPoi from asynchronous map or search callbacks. If the positive action read selectedPoi again, it could store a different place from the one on display. So I take the POI and its fields into local values, build the LocationInfo before showing the dialog, and let the listener use that object and the same point. What the user accepts is then what gets stored.

For a missing POI or a POI with a null field, I show a different message in the same dialog, asking for a point with complete information, with a single button to close it. I considered storing empty strings for a missing snippet or cityCode. However, other code probably uses the city code from LocationManager, and an empty value there would be a new state that today's handler never creates from a null. Refusing the point keeps the rule simple: all the values that are required today are still required, but their absence now leads to a message rather than an exception. A field that is an empty string is still accepted, because `!!` accepts it as well.

Take a POI titled "人民广场" with snippet "黄浦区", cityCode "021", latitude 31.230416 and longitude 121.473701. Under the present lines, one tap stores all of that and closes the screen without showing any of it. Under the new lines, the tap opens a dialog titled "人民广场" whose message is "黄浦区" followed by "纬度 31.230416，经度 121.473701" on the next line. Only "使用该位置" stores the values, and they are the same ones as before: the title goes into both aoiName and positionName, and the coordinates go into both mLocationInfo and the mLatitude and mLongitude pair.

Now take the same POI with a null snippet. At present useSettingLocation becomes true, the address line throws, and mLocationInfo is never assigned. With the new check, the user sees "请先在地图上选择一个信息完整的位置", useSettingLocation keeps whatever value it had, and the screen stays open. Tapping the button before anything is selected takes the same path.

The coordinates need a fixed format. I use six decimals with Locale.US, so the decimal separator is always a point and does not follow the device language. The rounding applies only to the displayed text, because the stored values come straight from the point.

An open dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in a field and dismiss it in onDestroy before the map view is torn down. The same field covers a quick double tap, because any earlier dialog is dismissed before the new one takes its place. If the screen is recreated, the dialog does not come back. That is acceptable, since nothing has been stored and the user can tap the button again.

SettingActivity opens this screen through its route path, which does not change, so that caller is unaffected. A test should pin down that tapping the button alone leaves LocationManager unchanged, and that accepting stores the displayed POI even if selectedPoi changes while the dialog is open. It should also check that going back stores nothing, and that a null POI or any single null field gives the message without touching useSettingLocation.

@@ -1,12 +1,14 @@
 /*
  * Lets the user confirm a point chosen on a map and stores it as the app's location. The activity
  * hands the map to ChangeLocationViewModel, whose selectedPoi the confirm button reads. That
- * button copies the POI into LocationManager, sets useSettingLocation and closes the screen. The
+ * button shows the POI in a dialog. Accepting it there copies the POI into LocationManager, sets
+ * useSettingLocation and closes the screen, while closing the dialog stores nothing. The
  * MapView's lifecycle calls are forwarded from the activity's own callbacks. A title-bar search
  * option leaves for a search screen instead.
  */
 package com.fenvolin.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,9 +21,13 @@
 import com.fenvolin.usercenter.BR
 import com.fenvolin.usercenter.databinding.ActivityChangeLocationBinding
 import com.fenvolin.usercenter.viewmodel.ChangeLocationViewModel
+import java.util.Locale
 
 @Route(path = "/user_center/ChangeLocationActivity")
 class ChangeLocationActivity : BaseDataBindingActivity<ActivityChangeLocationBinding, ChangeLocationViewModel>() {
+
+    // The dialog opened by the confirm button, kept so that onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getInitVariableId()= BR.viewModel
 
@@ -57,23 +63,52 @@
         // the selectedPoi that the button reads.
         mViewModel?.initMap(mBinding.mapView.map)
         mBinding.button.click {
-            LocationManager.useSettingLocation = true
-            LocationManager.mLocationInfo = LocationInfo().apply {
-                // This needs a selected POI. Each !! throws if selectedPoi or the field it reads
-                // is null.
-                longitude = mViewModel?.selectedPoi?.latLonPoint!!.longitude
-                latitude = mViewModel?.selectedPoi?.latLonPoint!!.latitude
-                aoiName = mViewModel?.selectedPoi?.title!!
-                cityCode = mViewModel?.selectedPoi?.cityCode!!
-                address = mViewModel?.selectedPoi?.snippet!!
-                positionName = mViewModel?.selectedPoi?.title!!
+            confirmSelectedPoi()
+        }
+    }
+
+    /**
+     * Shows the selected POI in a dialog and stores it only when the user accepts it there. If no
+     * POI is selected, or one of its fields is null, the dialog says so and stores nothing.
+     */
+    private fun confirmSelectedPoi() {
+        // The POI is read once, so the place the user accepts is the place that gets stored, even
+        // if selectedPoi changes while the dialog is open.
+        val poi = mViewModel?.selectedPoi
+        val point = poi?.latLonPoint
+        val poiTitle = poi?.title
+        val poiCityCode = poi?.cityCode
+        val poiSnippet = poi?.snippet
+        val builder = AlertDialog.Builder(this)
+        if (point == null || poiTitle == null || poiCityCode == null || poiSnippet == null) {
+            builder.setTitle("无法使用该位置")
+                .setMessage("请先在地图上选择一个信息完整的位置")
+                .setPositiveButton("知道了", null)
+        } else {
+            val info = LocationInfo().apply {
+                longitude = point.longitude
+                latitude = point.latitude
+                aoiName = poiTitle
+                cityCode = poiCityCode
+                address = poiSnippet
+                positionName = poiTitle
             }
-            // mLatitude and mLongitude repeat the coordinates stored in mLocationInfo, taken from
-            // the same POI.
-            LocationManager.mLatitude = mViewModel?.selectedPoi?.latLonPoint!!.latitude
-            LocationManager.mLongitude = mViewModel?.selectedPoi?.latLonPoint!!.longitude
-            finish()
+            val coordinates =
+                String.format(Locale.US, "纬度 %.6f，经度 %.6f", point.latitude, point.longitude)
+            builder.setTitle(poiTitle)
+                .setMessage("$poiSnippet\n$coordinates")
+                .setPositiveButton("使用该位置") { _, _ ->
+                    LocationManager.useSettingLocation = true
+                    LocationManager.mLocationInfo = info
+                    // mLatitude and mLongitude repeat the coordinates stored in mLocationInfo.
+                    LocationManager.mLatitude = point.latitude
+                    LocationManager.mLongitude = point.longitude
+                    finish()
+                }
+                .setNegativeButton("重新选择", null)
         }
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
     }
 
     override fun onResume() {
@@ -92,6 +127,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The map view is destroyed before the base class's own teardown runs.
         mBinding.mapView.onDestroy()
         super.onDestroy()
